When occupancy or road distance for a parking is requested while an earlier request for the same parking is still running, the caller is answered at once with the cached record. That record usually does not hold the data yet, and the caller is never told when it arrives, so a second view stays empty. A failed occupancy request is also never retried within the cache minute; callers keep getting a record without occupancy. Callers who arrive during a request should get that request's outcome, and the next call after a failure should ask again.

Both lookups use the same pattern. They take the cached record for the parking id and compare it by identity with the record kept in `occupancyRecords` or `distanceRecords`. If they match, the record counts as a hit and goes straight to the callback. If not, a request is issued and the record is put in the cache and in the map before that request is sent. The comment in `getOccupancy` says this plainly: repeat calls within the minute get the same instance, possibly still without occupancy, and the response fills it in place later. Nothing tells those repeat callers that the data has arrived. Only the callback passed to the call that issued the request gets the filled record.

So two views asking for the same parking at almost the same moment get different results. The first is answered with occupancy or distance a little later. The second is answered immediately with an empty record and then never hears again. The header view model passes a listener to `getOccupancy` and presumably renders whatever it receives, so the second view shows nothing until the record expires and something triggers a fresh call. The same is true of `getDistances`.

The error path makes things worse for occupancy. The error consumer passes null to the one callback but leaves the record cached and listed in `occupancyRecords`. Its own comment says calls within the same minute get the record back without occupancy instead of retrying. A short network failure therefore disables occupancy for that parking for the rest of that minute, even though the service call is cheap to repeat.

I want the callers who arrive while a request is out to wait for it and share its outcome. Two static maps from parking id to a list of `OnDataListener` hold the waiting callbacks, one for occupancy and one for distance, mirroring the two record maps. They are static for the same reason the record maps are: different provider instances share one cache, so a request issued by one provider must be able to answer callers of another.

When a request is issued, a fresh list is created holding the issuing callback and stored under the id, and the request's completion handler captures that list. On a hit, I look up the list. If one exists, the request for this record has not answered yet, so the callback joins the list. If none exists, the record already holds the answer and the callback is served at once, as today. This check is sound because the list and the map entry are written together. If the cached record is the one in `occupancyRecords` and a list exists under the id, the list belongs to the request made for that record.

On completion, the handler removes the id's list only if it is still the one it captured. It copies the list, clears it, and notifies every entry. Copying and removing before notifying matters, because a listener may call `getOccupancy` again from inside its callback. That call must see the record as answered and not add itself to a list that is being drained.

One case needs care. The cache can expire a record while its request is still out. The next call then finds no matching record and issues a second request, which overwrites the id's list. If the old list were dropped, its waiting callers would never be answered if the old request happened to fail silently. That can matter for `RoadDistanceAsyncTask`, which only exposes `postResult`, and whose failure behaviour probably depends on the task's own implementation and still has to be checked. So when a new list replaces an older one, the older one's callers move into the new list and the old list is emptied. The old request, if it does answer, still fills its own record. It finds its captured list empty and not the current one, so it notifies nobody and removes nothing. Those callers get the newer request's result instead.

For the failure path in `getOccupancy`, the error consumer removes the `occupancyRecords` entry, but only if that entry is still the record the failed request was made for. A newer request's entry must survive an old request's late failure. Every waiting callback then receives null. The record itself stays in the cache, possibly carrying distance data written by `getDistances`. The next `getOccupancy` call finds a cached record that is not the one in `occupancyRecords`, so it takes the existing branch that reuses the cached instance and fills it in rather than replacing it. That gives a retry without losing distance data. The class comment that says map entries are never removed becomes false and has to say when an occupancy entry is removed. The `OnDataListener` comment should also say that a call made during an outstanding request is answered with that request's outcome.

A worked case: two calls to `getOccupancy` for a parking with id "P1", the feature enabled and `isOccupancyAllowed()` true, the second arriving before the status response. Today the first call creates the record, caches it, lists it and sends the request. The second finds the same instance in the cache and in `occupancyRecords` and receives it immediately with no occupancy set. When the response arrives, only the first callback gets the filled record. With the new lines, the second call finds the pending list for "P1" and joins it. When the response arrives, both callbacks receive the same record with occupancy set. A third call after that finds no list and is answered at once from the cache, exactly as today.

The same two calls, with the status request failing: today the first callback gets null, the second already holds an empty record, and any call within the minute gets that empty record back. With the new lines, both callbacks get null and the "P1" entry leaves `occupancyRecords`. A call a few seconds later sends a new `getParkingStatus` request for the cached record.

The distance side changes in the same way with `pendingDistanceListeners`. `postResult` notifies everyone waiting on the request, with the record holding distance and duration. To keep the anonymous callback tidy, I read `parking.getJWParkingId()` once into a final local inside the branch that issues the request. The early returns stay as they are: a missing key, a missing location, a disabled feature or a parking without occupancy still answer null at once and never join a list. The request URL, units, and the coordinates stored on the record are untouched.

Threading stays simple. Both occupancy consumers run on the Android main thread, and the public methods are probably called from the main thread by the view models. `RoadDistanceAsyncTask` very likely posts its result on the main thread as an `AsyncTask` would, though that should be confirmed. The new lists, like the existing maps, therefore need no locking, and plain `ArrayList` and `HashMap` fit the file's style.

A test should use a subject in place of `getParkingStatus`, with the Rx and Android main thread schedulers replaced by trampolines. It should check that a second call during the request is not answered until the subject emits, and that both listeners then receive the same record. On error, both listeners should get null and a following call should subscribe again. A third case should expire the record mid-request and check that the first caller is answered by the second request.

@@ -19,7 +19,9 @@
 import com.brivemex.sdk.api.services.parking.asynctask.RoadDistanceAsyncTask;
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingStatusResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,16 +35,25 @@
     private final ParkingVolatileDataCaching cache;
     private final ParkingServiceDao parkingService;
     /**
-     * Shared by all provider instances; entries are only added or overwritten here, never removed.
+     * Shared by all provider instances; entries are added or overwritten when a request is made.
+     * An occupancy entry is also removed when its status request fails, so the next call retries.
      * When expiry removes the cached record, the identity check fails and a new request is made.
      */
     private static final Map<String, ParkingCacheRecord> occupancyRecords = new HashMap<>();
     private static final Map<String, ParkingCacheRecord> distanceRecords = new HashMap<>();
+    /**
+     * Callbacks waiting for the request that is still out for a parking id, the issuing caller's
+     * included. The entry is dropped when that request answers and every listed callback is told
+     * the outcome.
+     */
+    private static final Map<String, List<OnDataListener>> pendingOccupancyListeners = new HashMap<>();
+    private static final Map<String, List<OnDataListener>> pendingDistanceListeners = new HashMap<>();
 
 
     /**
      * Receives null when the feature is off, the parking allows no occupancy, there is no key or
-     * location, or the status request fails.
+     * location, or the status request fails. A call made while a request for the same record is
+     * still out is answered once that request answers, with the same outcome.
      */
     public interface OnDataListener {
         void onDataProvided(ParkingCacheRecord parkingCacheRecord);
@@ -67,16 +78,23 @@
             // A record created by getDistances for this id is in the cache but not in this map, so
             // it gets the request and is filled in rather than replaced.
             if (occupancyCacheRecord != null && occupancyCacheRecord == occupancyRecords.get(jwParkingId)){
-                callback.onDataProvided(occupancyCacheRecord);
+                final List<OnDataListener> waiting = pendingOccupancyListeners.get(jwParkingId);
+                if (waiting != null) {
+                    // The request for this record is still out; answer once it is.
+                    waiting.add(callback);
+                } else {
+                    callback.onDataProvided(occupancyCacheRecord);
+                }
             } else {
                 // The record is cached before the request is sent. Repeat calls within the
-                // minute get this same instance, possibly still without occupancy, instead of a
-                // second request. The response later fills it in place.
+                // minute get this same instance instead of a second request, and while the
+                // request is out they wait for it. The response fills it in place.
                 final ParkingCacheRecord newCacheRecord = occupancyCacheRecord != null ? occupancyCacheRecord : new ParkingCacheRecord(jwParkingId);
                 if (occupancyCacheRecord == null) {
                     cache.put(newCacheRecord);
                 }
                 occupancyRecords.put(jwParkingId, newCacheRecord);
+                final List<OnDataListener> listeners = startWaiting(pendingOccupancyListeners, jwParkingId, callback);
                 // The request runs on an io thread and both consumers run on the Android main
                 // thread.
                 parkingService.getParkingStatus(jwParkingId)
@@ -86,16 +104,19 @@
                                        @Override
                                        public void accept(ParkingStatusResponse parkingStatusResponse) throws Exception {
                                            newCacheRecord.setOccupancy(new ParkingOccupancy(parkingStatusResponse.item.getOccupancy()));
-                                           callback.onDataProvided(newCacheRecord);
+                                           finishWaiting(pendingOccupancyListeners, jwParkingId, listeners, newCacheRecord);
                                        }
                                    }, new Consumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable error) throws Exception {
                                            Timber.d("onErrorResponse() called with: error = [" + error + "]");
-                                           // The record stays cached and listed as requested, so
-                                           // calls within the same minute get it back without
-                                           // occupancy instead of retrying.
-                                           callback.onDataProvided(null);
+                                           // The record stays cached but is no longer listed as
+                                           // requested, so the next call asks again and fills this
+                                           // same instance. A newer request's entry is kept.
+                                           if (occupancyRecords.get(jwParkingId) == newCacheRecord) {
+                                               occupancyRecords.remove(jwParkingId);
+                                           }
+                                           finishWaiting(pendingOccupancyListeners, jwParkingId, listeners, null);
                                        }
                                    }
                         );
@@ -113,10 +134,17 @@
         if (googleMapsApiKey == null) {
             callback.onDataProvided(null);
         } else if (parkingCacheRecord != null && parkingCacheRecord == distanceRecords.get(parking.getJWParkingId())) {
-            callback.onDataProvided(parkingCacheRecord);
+            final List<OnDataListener> waiting = pendingDistanceListeners.get(parking.getJWParkingId());
+            if (waiting != null) {
+                // The directions request for this record is still out; answer once it is.
+                waiting.add(callback);
+            } else {
+                callback.onDataProvided(parkingCacheRecord);
+            }
         } else {
             if (currentLocation != null) {
-                final ParkingCacheRecord newParkingCacheRecord = parkingCacheRecord != null ? parkingCacheRecord : new ParkingCacheRecord(parking.getJWParkingId());
+                final String jwParkingId = parking.getJWParkingId();
+                final ParkingCacheRecord newParkingCacheRecord = parkingCacheRecord != null ? parkingCacheRecord : new ParkingCacheRecord(jwParkingId);
                 // The record stores the user's position, not the parking's, so distance expiry
                 // later measures how far the user has moved since the distances were computed;
                 // moving 2.5 km drops the record and triggers a new request.
@@ -124,16 +152,18 @@
                 if (parkingCacheRecord == null) {
                     cache.put(newParkingCacheRecord);
                 }
-                distanceRecords.put(parking.getJWParkingId(), newParkingCacheRecord);
+                distanceRecords.put(jwParkingId, newParkingCacheRecord);
+                final List<OnDataListener> listeners = startWaiting(pendingDistanceListeners, jwParkingId, callback);
                 final RoadDistanceAsyncTask roadDistance = new RoadDistanceAsyncTask();
                 roadDistance.setRoadDistanceCallback(new RoadDistanceAsyncTask.RoadDistanceResponse() {
                     @Override
                     public void postResult(String distance, String duration) {
                         // Distance and duration arrive as text and are written into the shared
-                        // record, so other holders of it see them too.
+                        // record, so other holders of it see them too, and every caller waiting
+                        // on this request is then told.
                         newParkingCacheRecord.setDistance(distance);
                         newParkingCacheRecord.setDuration(duration);
-                        callback.onDataProvided(newParkingCacheRecord);
+                        finishWaiting(pendingDistanceListeners, jwParkingId, listeners, newParkingCacheRecord);
                     }
                 });
 
@@ -172,5 +202,42 @@
         }
     }
 
+    /**
+     * Registers a new request for the parking id with the issuing callback as its first waiter.
+     * Callbacks still waiting on an older request for the id, left behind when its record expired,
+     * move over and are answered by this request instead.
+     */
+    private static List<OnDataListener> startWaiting(Map<String, List<OnDataListener>> pending,
+                                                     String parkingId,
+                                                     OnDataListener callback) {
+        final List<OnDataListener> listeners = new ArrayList<>();
+        final List<OnDataListener> stale = pending.put(parkingId, listeners);
+        if (stale != null) {
+            listeners.addAll(stale);
+            stale.clear();
+        }
+        listeners.add(callback);
+        return listeners;
+    }
+
+    /**
+     * Tells every callback waiting on a request its outcome. The id's entry is dropped only when
+     * it still belongs to this request; the list is emptied before anyone is told, so a callback
+     * that asks again is served from the cache.
+     */
+    private static void finishWaiting(Map<String, List<OnDataListener>> pending,
+                                      String parkingId,
+                                      List<OnDataListener> listeners,
+                                      ParkingCacheRecord result) {
+        if (pending.get(parkingId) == listeners) {
+            pending.remove(parkingId);
+        }
+        final List<OnDataListener> toNotify = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnDataListener listener : toNotify) {
+            listener.onDataProvided(result);
+        }
+    }
+
 
 }
